Recognizing a list of URIs that mixes content URIs with plain file URIs returns pages in the wrong order: every file image is recognized first and all content images follow, whatever order the caller passed. Callers that match result pages to their inputs by position get the wrong text for a page. Pages should follow the order of the given URIs, and a URI that yields no image should not disturb the rest. Images already opened for such a call should also be released when it stops before recognition starts. Lists of only file URIs keep working as they do.

The trouble sits in recognizeFromUris. It hands the whole list to filterContentUrisAndConvertToImageRefs, which gives back refs for the content URIs, and then it builds a second list, pathUriImages, from the URIs whose scheme does not start with "content". The two are joined as pathUriImages + contentUrisAsImageBuffers. That expression always puts path images first, so the caller's order survives only when all the file URIs happen to precede all the content URIs.

A concrete input shows it. Say the caller passes a content URI for page A, a file URI with path /scans/b.png, and a content URI for page C. Under the present lines pathUriImages holds b.png, the converted list holds A and C, and recognizeFromImageRefs receives b.png, A, C. The caller reads the first page as A and gets the text of b.png. Nothing fails and no error is returned, which makes it an easy mistake to miss.

The cause is that position is thrown away at the split. Once the refs sit in two flat lists, nothing says which URI each one came from. Simply swapping the operands of the plus would only move the wrong order to other inputs, so I need to carry the position through.

One tempting approach is to keep the single conversion call and merge afterwards: walk the URIs, taking the next content ref whenever a content URI comes up. That works only if the converted list has exactly one entry per content URI. The present code already allows for a conversion that produces nothing, since it checks for null or empty, so I cannot rely on that count. If A yielded no image, such a merge would put C in A's place and the order would be wrong again.

So I convert content URIs one at a time and file each ref under the position of its own URI. I use refsByPosition, a list with one mutable slot per entry of imageFileUris. A URI that yields nothing leaves its slot empty and shifts nobody. Flattening the slots gives the images in input order. Using positions rather than the URI itself as a key also means that the same URI passed twice keeps both of its places.

With the earlier input, slot 0 receives A and slot 2 receives C in the first pass, then slot 1 receives b.png, and recognizeFromImageRefs gets A, b.png, C. If A yields no image, the list becomes b.png, C, which is still the order of what remains. In that second case the present lines give b.png, C as well, but only by luck, because the one file image happens to come before the one surviving content image.

Converting one at a time does add calls, one per content URI instead of one in total. The refs are requested with BufferLoadMode.LAZY, so I expect the cost of a call to be small, probably dominated by opening the content. I create the load options once and pass the same instance to each call, which matches today's behaviour of one options object covering all images. What still has to be checked is that the conversion treats a single-element list just as it treats that element inside a longer list; its shape suggests it does.

The per-URI loop brings up releasing what was opened. When the second content URI comes back as a Result.Failure, the ref of the first one is already in a slot, and returning straight away would leave it open. So the failure branch closes everything collected so far and then returns the same failure. An exception thrown during conversion gets the same treatment and is rethrown, and it still ends up as Result.UnknownError through the getOrElse at the end.

There is a related gap in the present lines. The path refs are built before the try that guards recognition, while the content refs are already open. If ImageRef.fromPath throws for a path, the exception goes directly to the outer runCatching and none of the content refs is closed. Filling the path slots inside that try closes the gap, because the catch then sees every ref collected up to the failure. The error the caller gets is unchanged; only the release is new.

That makes three places that close refs because of a problem and one that closes after success, so the loop belongs in one helper. closeImageRefs takes the refs and an optional cause. With a cause, a close failure is attached to it as suppressed, as the present catch does. Without one it is ignored, which is what the present code does after a successful recognition. For the Failure return there is no throwable to attach anything to, so ignoring is the only sensible choice there too.

The decision about what counts as a content URI is now needed in three spots: the conversion pass, the fallback for file-only input, and the path pass. If these ever disagreed, a URI could be handled twice or not at all, so I put the test in isContentUri and use it everywhere. It keeps the exact rule in use today, a scheme that starts with "content", and a missing scheme still becomes an empty string and so counts as a file.

The fallback itself has to stay. When no content URI produces an image, the method resolves the remaining URIs through FileChooserUtils and recognizes them as a UrisInput, with encryptedInput set from sourceFilesEncrypted. The condition becomes "all slots are empty", which is the same statement as null or empty over the converted list. No refs are open at that point, so this branch needs no closing. Its order was already right, since it walks imageFileUris in sequence. In the mixed branch the flag does not reach recognizeFromImageRefs today, and I leave that alone, because it is a different question from page order.

The performers take an ImageRefsInput and probably walk its images in list order, so correcting the list here should be enough for the pages to come out right, with nothing to do on their side. The signature stays the same. A caller who worked around the old order by sorting its own list with file URIs first still gets exactly that order. The comments on the class and the method should state the ordering rule, because it is now something callers can lean on.

A test should pin the order with an interleaved list: content, file, content, and check that the pages match by position. A second case should make the first content URI yield nothing and confirm that the others keep their sequence. A third should open one content image, let the next one fail, and check that the first ref is closed and the failure is returned as it was. A fourth should make a path ref throw and check that the content refs are closed and the result is Result.UnknownError. A list with only file URIs should still go through UrisInput.

@@ -4,8 +4,9 @@
  * language data first, wraps its argument in an EngineInput subtype and builds a new performer
  * with the configured languages. It then returns that performer's result unchanged. The shared
  * mutable state is the OcrConfig, which setOcrConfig replaces and every later call reads, so the
- * config must be set before recognizing. URI input is split into content-URI buffer refs and path
- * refs, and those refs are closed once recognition ends.
+ * config must be set before recognizing. URI input is turned into content-URI buffer refs and path
+ * refs in the order of the given URIs, and those refs are closed once recognition ends or the call
+ * stops early.
  */
 package io.gallero.sdk.ocr
 
@@ -162,6 +163,11 @@
         }
     }
 
+    /**
+     * A URI with no scheme counts as non-content.
+     */
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme.orEmpty().startsWith("content")
+
     private fun createOcrPerformer(
         engineInput: EngineInput,
         languages: Set<Language>,
@@ -231,6 +237,10 @@
         ).recognize()
     }
 
+    /**
+     * Images are recognized in the order of imageFileUris, also when content and file URIs are
+     * mixed. A URI that yields no image is skipped without moving the others.
+     */
     override fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean): Result<OcrResult> {
         // Called outside runCatching, so a LanguageNotFoundException reaches the caller instead of
         // becoming an UnknownError.
@@ -239,25 +249,41 @@
         // Any exception thrown inside, including one rethrown after closing refs, is turned into
         // Result.UnknownError below; the returns inside are non-local returns from this method.
         return runCatching {
-            val result = filterContentUrisAndConvertToImageRefs(
-                context.contentResolver,
-                imageFileUris,
-                BufferImageLoadOptions(
-                    loadMode = BufferLoadMode.LAZY
-                )
+            // One slot per entry of imageFileUris. Each ref goes into the slot of the URI it came
+            // from, so a URI that yields no image leaves its slot empty and shifts nothing.
+            val refsByPosition = List(imageFileUris.size) { mutableListOf<ImageRef>() }
+            val bufferLoadOptions = BufferImageLoadOptions(
+                loadMode = BufferLoadMode.LAZY
             )
 
-            if (result is Result.Failure) return result
-
-            val contentUrisAsImageBuffers = result.getOrNull()
-
-            // Null or empty means no content URI produced an image, so only the non-content URIs
+            try {
+                imageFileUris.forEachIndexed { position, imageUri ->
+                    if (isContentUri(imageUri)) {
+                        val result = filterContentUrisAndConvertToImageRefs(
+                            context.contentResolver,
+                            listOf(imageUri),
+                            bufferLoadOptions
+                        )
+
+                        if (result is Result.Failure) {
+                            closeImageRefs(refsByPosition.flatten())
+                            return result
+                        }
+
+                        result.getOrNull()?.let { refsByPosition[position].addAll(it) }
+                    }
+                }
+            } catch (error: Throwable) {
+                closeImageRefs(refsByPosition.flatten(), error)
+                throw error
+            }
+
+            // All slots empty means no content URI produced an image, so only the non-content URIs
             // are used, resolved to file paths through FileChooserUtils. URIs it cannot resolve
             // are silently dropped.
-            if (contentUrisAsImageBuffers.isNullOrEmpty()) {
+            if (refsByPosition.all { it.isEmpty() }) {
                 val imageFileUriList = mutableListOf<Uri>()
-                // A URI with no scheme becomes an empty string and is treated as non-content.
-                imageFileUris.filterNot { it.scheme.orEmpty().startsWith("content") }
+                imageFileUris.filterNot { isContentUri(it) }
                     .forEach { imagePath ->
                         FileChooserUtils.getPath(context, imagePath, fileIOProcessor)?.let { f ->
                             imageFileUriList.add(Uri.parse(f))
@@ -269,36 +295,24 @@
                     languages = ocrConfig.languages
                 ).recognize()
             } else {
-                val pathUriImages = imageFileUris
-                    .filterNot { it.scheme.orEmpty().startsWith("content") }
-                    .mapNotNull { imagePath: Uri -> imagePath.path }
-                    .map { imagePath: String ->
-                        ImageRef.fromPath(imagePath, PathImageLoadOptions(loadMode = PathLoadMode.LAZY))
-                    }
-
-                val imageRefs = (pathUriImages + contentUrisAsImageBuffers)
                 val recognitionResult = try {
-                    // Goes through the public method, so the language check runs a second time.
-                    recognizeFromImageRefs(imageRefs.toList())
-                } catch (error: Throwable) {
-                    // Every ref is closed before rethrowing; any close failure is attached to the
-                    // original error as suppressed so that error is the one reported.
-                    imageRefs.forEach { imageRef ->
-                        try {
-                            imageRef.close()
-                        } catch (closeError: Throwable) {
-                            error.addSuppressed(closeError)
+                    imageFileUris.forEachIndexed { position, imageUri ->
+                        if (!isContentUri(imageUri)) {
+                            imageUri.path?.let { imagePath ->
+                                refsByPosition[position].add(
+                                    ImageRef.fromPath(imagePath, PathImageLoadOptions(loadMode = PathLoadMode.LAZY))
+                                )
+                            }
                         }
                     }
+                    // Goes through the public method, so the language check runs a second time.
+                    recognizeFromImageRefs(refsByPosition.flatten())
+                } catch (error: Throwable) {
+                    closeImageRefs(refsByPosition.flatten(), error)
                     throw error
                 }
                 // Close errors after a successful recognition are ignored
-                imageRefs.forEach { imageRef ->
-                    try {
-                        imageRef.close()
-                    } catch (closeError: Throwable) {
-                    }
-                }
+                closeImageRefs(refsByPosition.flatten())
                 return recognitionResult
             }
         }.getOrElse {
@@ -312,6 +326,20 @@
     }
 
     /**
+     * Closes every ref even if some fail to close. A close failure is attached to cause as
+     * suppressed, so that cause stays the reported error; without a cause it is ignored.
+     */
+    private fun closeImageRefs(imageRefs: List<ImageRef>, cause: Throwable? = null) {
+        imageRefs.forEach { imageRef ->
+            try {
+                imageRef.close()
+            } catch (closeError: Throwable) {
+                cause?.addSuppressed(closeError)
+            }
+        }
+    }
+
+    /**
      * Reads the whole input stream into memory before writing. Only the output stream is closed by
      * use; the input stream is left open for the caller.
      */
